A user who already has a valid token and uid but has not finished their profile is sent to one-key login on every launch, as if logged out. They should be taken straight back to profile completion, and their session should be kept.

The background session check in initSdksAndCheckLogin emits a single step code. Today an incomplete profile (getIsComplete() == 0) emits 0, the same code as a missing token, a non-positive uid or unreadable user info. dispatchStartStep maps 0 to startOneKeyLogin, so someone who logged in and stopped partway through the profile has to log in again. The session is still valid and only the profile is missing. dispatchStartStep already has a case 3 that sets sNeedVerify, opens PerfectInfoActivity1 and finishes. Nothing in the check ever emits 3, so that route cannot be reached from launch.

The smallest fix is for the incomplete-profile branch to emit 3 instead of 0. The existing case 3 then does the routing. I considered adding a new step code or opening the profile screen directly inside the subscriber, but both would repeat work that case 3 already does. Opening an activity from the io thread would also be wrong, because the subscriber runs there. Emitting 3 keeps the check free of UI code and leaves routing in dispatchStartStep. The comment that lists the emitted codes currently names an incomplete profile under 0, so it has to be corrected to describe 3.

The branch order stays the same. The incomplete-profile check still runs before the verify-code and gesture checks, so an incomplete profile goes to profile completion even when its verify code has not passed. The invitation-code step is probably reached later from the profile flow, but that still has to be checked. A missing token, a uid of 0 or less, or a null userInfo (including the case where reading it threw and the session was cleared) still emit 0. sNeedVerify is still set to true, because case 3 is one of the steps that set it.

For example, token "abc", uid 42 and a user with isComplete 0 currently emit 0 and open one-key login. After the fix they emit 3 and open PerfectInfoActivity1. An empty token emits 0 both before and after. A test should stub the stored token, uid and user info and pin three results: 3 for an incomplete profile, 0 for a missing token, and 4 for a complete but unverified user.

@@ -274,8 +274,9 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
 
-        // Emits one step code: 0 for no token, a uid of 0 or less, no user info, or an incomplete
-        // profile; 4 when the verify code is not passed; 2 when a gesture lock is set; 1
+        // Emits one step code: 0 for no token, a uid of 0 or less, or no user info; 3 for a
+        // session whose profile is incomplete, so the user resumes profile completion instead of
+        // logging in again; 4 when the verify code is not passed; 2 when a gesture lock is set; 1
         // otherwise. It runs on the io thread and delivers on the main thread.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -305,7 +306,9 @@
                     return;
                 }
                 if (userInfo.getIsComplete() == 0) {
-                    emitter.onNext(0);
+                    // The token and uid are valid here, so the session is kept and only the
+                    // missing profile is asked for; step 3 opens the profile screen.
+                    emitter.onNext(3);
                     return;
                 }
                 if (userInfo.getIsVerifyCode() == 0) {
